Items that pass custom enabled colors but leave the disabled ones unset (as 16) get the theme's disabled colors. So a custom-colored item, once disabled, looks like any other disabled item. Nothing about it relates to the colors the caller chose. Callers who want matching disabled colors must work them out by hand, and there is no shared way to do that.

When a disabled color is left as 16 but its enabled counterpart is given, the disabled color should be derived from the given color, the same way the defaults derive theirs. Everything else should resolve as it does today.

Today `resolveColors` fills each argument equal to 16 from `defaultColors`. That is a cached `ItemColors` whose disabled container is `c2.u_2.b(e1.l.e, base)`, where `base` is looked up with `e1.l.c`. Its disabled content is `c2.u_2.b(e1.l.g, base)`, with `base` looked up with `e1.l.f`. The four slots are substituted independently. A disabled slot left at 16 therefore always takes the theme value, even when the caller has just supplied a custom enabled color for the same slot. The enabled and disabled appearance of a custom item end up unrelated. That is the gap I want to close.

The rule I'm adopting has three cases:
- An explicit disabled color always wins.
- A disabled color of 16 whose enabled counterpart is not 16 is derived from that counterpart, using the same `c2.u_2.b` step and the same `e1.l.e` / `e1.l.g` argument that `defaultColors` already uses.
- Otherwise the cached default applies, as now.

This pairs container with disabled container and content with disabled content. It matches how the defaults are built.

To keep one definition of the step, I pull `c2.u_2.b(e1.l.e, …)` and `c2.u_2.b(e1.l.g, …)` into two small private helpers. I'll call them `disabledContainerFrom` and `disabledContentFrom`. `defaultColors` then calls them on the looked-up bases. It still calls `colorFor` in the order `e1.l.a`, `e1.l.j`, `e1.l.c`, `e1.l.f`, and applies each `c2.u_2.b` right after its base lookup, so the cached values it produces are the same. I also keep the caching on `contentColors.cachedItemColors` exactly as it is.

I considered computing the derived colors inside `defaultColors` and caching them, but that doesn't work. The derived values depend on the caller's arguments, not only on the `ContentColors` instance. Caching them there would leak one caller's colors into another's defaults. I also considered a separate public entry point for "derive from custom colors". That would leave `resolveColors` behaving the old way and callers would have to pick. The difference only shows up when a caller gives an enabled color and leaves its disabled partner at 16, and then the derived value is almost certainly what was intended.

Two examples. Say the call passes `containerColor = X`, `contentColor = Y`, both disabled colors 16, and `i = 0`.
- Today the result is `ItemColors(X, Y, defaults.disabledContainerColor, defaults.disabledContentColor)`, i.e. theme-derived values.
- With the new rule it is `ItemColors(X, Y, c2.u_2.b(e1.l.e, X), c2.u_2.b(e1.l.g, Y))`.

With all four arguments at 16, both versions return exactly the four cached defaults. Likewise, with `containerColor` at 16 and the other three given, both return `defaults.containerColor` next to the three given values. That example in the existing comment stays true, and I extend the comment with the derived case.

The main edge case is the interaction with bits 4 and 8 of `i`. Those bits replace the disabled arguments with `c2.u_2.g` before any substitution. Whether a caller that relies on those bits reaches the new derivation depends on `c2.u_2.g` being 16. That still has to be checked. If it is not 16, such callers simply keep their current result. Mixed cases behave per slot. A given `containerColor` with an explicit `disabledContainerColor` keeps the explicit value. A given `contentColor` with `disabledContentColor` 16 derives only the content side.

The class header comment currently says any color passed as 16 is filled from the cached defaults. That becomes false for disabled slots with a given partner, so I amend it. The `defaultColors` comment also needs to describe the new helpers.

A test should pin down four things:
- All-16 input yields exactly `defaultColors` for the composer's `ContentColors`.
- A custom enabled container with disabled container 16 yields `c2.u_2.b(e1.l.e, containerColor)`, and the same holds for content with `e1.l.g`.
- An explicit disabled color is never overridden.
- Repeated calls with different custom colors leave `cachedItemColors` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds padding, spacing and height constants for list items and resolves ItemColors. Any color
- * passed as 16 is filled from defaults that are computed once per ContentColors and cached on it.
+ * passed as 16 is filled from defaults that are computed once per ContentColors and cached on it,
+ * except that a disabled color passed as 16 next to a given enabled color is derived from that
+ * given color in the same way the defaults derive their disabled colors.
  */
 package app.data.query;
 
@@ -37,27 +39,56 @@
             disabledContentColor = c2.u_2.g;
         }
         ItemColors defaults = defaultColors((ContentColors) composer.j(LocalContentColor.local));
-        // Each color equal to 16 is taken from the defaults. For example, containerColor 16 with
-        // the other three set gives defaults.containerColor alongside the three given values.
-        return new ItemColors(containerColor != 16 ? containerColor : defaults.containerColor, contentColor != 16 ? contentColor : defaults.contentColor, disabledContainerColor != 16 ? disabledContainerColor : defaults.disabledContainerColor, disabledContentColor != 16 ? disabledContentColor : defaults.disabledContentColor);
+        // Each color equal to 16 is taken from the defaults, except that a disabled color equal to
+        // 16 whose enabled counterpart was given is derived from that given color. For example,
+        // containerColor 16 with the other three set gives defaults.containerColor alongside the
+        // three given values, while a given containerColor with disabledContainerColor 16 gives
+        // disabledContainerFrom(containerColor) as the disabled container.
+        long container = containerColor != 16 ? containerColor : defaults.containerColor;
+        long content = contentColor != 16 ? contentColor : defaults.contentColor;
+        long disabledContainer;
+        if (disabledContainerColor != 16) {
+            disabledContainer = disabledContainerColor;
+        } else if (containerColor != 16) {
+            disabledContainer = disabledContainerFrom(containerColor);
+        } else {
+            disabledContainer = defaults.disabledContainerColor;
+        }
+        long disabledContent;
+        if (disabledContentColor != 16) {
+            disabledContent = disabledContentColor;
+        } else if (contentColor != 16) {
+            disabledContent = disabledContentFrom(contentColor);
+        } else {
+            disabledContent = defaults.disabledContentColor;
+        }
+        return new ItemColors(container, content, disabledContainer, disabledContent);
     }
 
     public static ItemColors defaultColors(ContentColors contentColors) {
         // The result is cached on the ContentColors instance, so each instance computes its
-        // defaults once. The disabled colors come from c2.u_2.b applied to e1.l.e or e1.l.g and
-        // the looked-up base.
+        // defaults once. The disabled colors come from disabledContainerFrom and
+        // disabledContentFrom applied to the looked-up bases.
         ItemColors itemColors = contentColors.cachedItemColors;
         if (itemColors == null) {
             long container = LocalContentColor.colorFor(contentColors, e1.l.a);
             long content = LocalContentColor.colorFor(contentColors, e1.l.j);
-            long disabledContainerBase = LocalContentColor.colorFor(contentColors, e1.l.c);
-            long disabledContainer = c2.u_2.b(e1.l.e, disabledContainerBase);
-            long disabledContentBase = LocalContentColor.colorFor(contentColors, e1.l.f);
-            long disabledContent = c2.u_2.b(e1.l.g, disabledContentBase);
+            long disabledContainer = disabledContainerFrom(LocalContentColor.colorFor(contentColors, e1.l.c));
+            long disabledContent = disabledContentFrom(LocalContentColor.colorFor(contentColors, e1.l.f));
             ItemColors itemColors2 = new ItemColors(container, content, disabledContainer, disabledContent);
             contentColors.cachedItemColors = itemColors2;
             return itemColors2;
         }
         return itemColors;
     }
+
+    // Shared by defaultColors and resolveColors so theme and custom colors get the same
+    // disabled treatment: c2.u_2.b with e1.l.e for containers and e1.l.g for content.
+    private static long disabledContainerFrom(long base) {
+        return c2.u_2.b(e1.l.e, base);
+    }
+
+    private static long disabledContentFrom(long base) {
+        return c2.u_2.b(e1.l.g, base);
+    }
 }
